The previews of the suggested businesses screen give no sign of which case is being set up. When one looks wrong or fails, the output does not say whether location was on or an experiment variant was forced. Each case should leave one readable line on standard output stating both, early enough to survive a failure in the location setup. What the previews render should stay the same.

The preview cases differ only in mocked state, and that state is never reported. prepareUtilsResolver takes the location flag and returns a LocationEnabledUtilsResolver without a word. The Variant A case calls it with no arguments and registers "variant_A" on its own MockExternalToolsResolver. From the helper's side, that call is identical to any other call that keeps location enabled, so someone looking at a broken preview has to work out the case from the picture alone.

The utils resolver helper is a good place to report from, because its doc comment already describes how the preview cases use it and it knows half of the state. The missing half is the variant, so I let the helper accept an optional variant name that defaults to null. Printing the variant separately from the external tools block would be the obvious alternative, but then a reader would have to pair up two lines, and the two blocks may well run at different moments. One line holding both facts avoids that. The helper does not act on the variant, which could mislead, so its doc comment has to say that the value is only reported there.

Today prepareUtilsResolver() and prepareUtilsResolver(locationEnabled = false) both print nothing. Afterwards the first prints "SuggestedBusinessesPreview: locationEnabled=true, forcedVariant=none" and the second prints the same line with locationEnabled=false. The Variant A call prints locationEnabled=true, forcedVariant=variant_A. These three combinations are distinct, so no separate case title is needed. Both new inputs to the message have defaults or existing values, so calls that pass only the location flag, or nothing, remain valid as they are.

The variant name would now be needed twice, once for the mock and once for the report. If the literal were repeated, a later change to one could leave the output claiming a variant that is not the registered one, which is worse than silence. I therefore keep it in a single constant with the same value, "variant_A", so the mock receives exactly what it receives now. The line is printed before the resolver is constructed, so it is already out if that construction throws. I use println because this is preview tooling and the standard library is enough; whether the project has a preferred logger for previews still has to be checked.

The helper is called inside the utilsResolver lambda, so the line appears when the factory invokes that lambda, probably while the preview is being built. If the factory invokes it more than once, the line repeats; that is acceptable for a diagnostic and shows how often setup runs. A test could capture standard output and pin the three combinations, including "none" when no variant is forced, and check that the variant in the line matches the one registered on the mock.

@@ -58,7 +58,7 @@
             factory.getMockedViewModelSupplier(
                 requestsResolver = prepareRequestResolver(),
                 utilsResolver = {
-                    val result = prepareUtilsResolver()
+                    val result = prepareUtilsResolver(forcedVariant = FORCED_VARIANT)
 
                     result
                 },
@@ -67,7 +67,7 @@
                     // location setup stays the same as in the normal case.
                     mockExperimentVariant(
                         experiment = Experiments.EXPERIMENT_SELECTED_FOR_YOU_HIDE_MODAL_ICON,
-                        variant = "variant_A"
+                        variant = FORCED_VARIANT
                     )
                 },
                 content = { viewModel -> SuggestedBusinessesScreen(viewModel) }
@@ -89,12 +89,36 @@
 
     /**
      * Location defaults to enabled, and only the second preview passes false.
+     *
+     * Each call prints one line with the mocked state, so that the preview cases can be told apart
+     * in the output. [forcedVariant] is only reported here: the variant itself is registered on the
+     * MockExternalToolsResolver of its case.
      */
     private fun prepareUtilsResolver(
-        locationEnabled: Boolean = true
+        locationEnabled: Boolean = true,
+        forcedVariant: String? = null
     ): MockUtilsResolver {
+        // Printed first, so the line is already out if creating the resolver fails.
+        logPreviewCase(
+            locationEnabled = locationEnabled,
+            forcedVariant = forcedVariant
+        )
+
         return LocationEnabledUtilsResolver(
             locationEnabled = locationEnabled
         )
     }
+
+    private fun logPreviewCase(locationEnabled: Boolean, forcedVariant: String?) {
+        val variant = forcedVariant ?: "none"
+
+        println("$LOG_TAG: locationEnabled=$locationEnabled, forcedVariant=$variant")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SuggestedBusinessesPreview"
+
+        // Shared by the mock and the printed line, so the two cannot disagree.
+        const val FORCED_VARIANT = "variant_A"
+    }
 }
